Room-state polling should follow the current room for as long as live playback is on screen. Today it only works if the room detail is known before playback becomes active. A detail that arrives later never starts polling, a room that is no longer live keeps being polled, and clearing the detail during polling crashes the next tick.

Setting, replacing or clearing the detail during playback should take effect at once, including after a day-long polling run has ended. A late answer for a room that is no longer current must not be announced as news about the current one.

At present `updateLiveRoomDetail` does nothing but store the detail. The header comment states the consequence as a rule for callers: the detail has to be set before activation, because the timer is only created at registration when a live detail is present. That order is awkward for a player, since a view can easily become visible before its room data has loaded. I know that `LivePlayActivity` passes its detail through `updateLiveRoomDetail`. I have not checked whether it always does so before the player is shown, and the watcher should not depend on it.

Take playback that becomes active while the detail is null, followed by a call with a live room whose code is "A". Under the present lines the call assigns `liveRoomDetail` and returns, `stateTimer` stays null, and room "A" is not queried until playback is hidden and shown again. Under the new lines `roomChanged` is true because null differs from "A", and `isActive` is true, so `syncStateTimer` runs. Its stop call finds nothing to cancel, and then `startStateTimer` creates the timer. `CountDownTimer` delivers its first tick straight after `start()`, so the first query goes out without waiting for a full interval.

The opposite direction is broken too. `onTick` reads `liveRoomDetail!!.roomCode`, so passing null while the timer runs makes the next tick throw. Passing a detail that is not live leaves the timer polling, although a room in that state would not have been polled if it had been there at activation. I want the same rule to hold at both moments: a room is polled only while it is live. `syncStateTimer` therefore stops the timer whenever the current detail is null or not live, and `startStateTimer` declines to create another one in that case. `onTick` also reads the detail into a local and returns if it is null, which removes the forced unwrap.

I considered creating the timer at every activation and letting each tick decide whether there is something to query. That would need less code, but it would wake the app every 10 seconds for rooms that are not live, and a newly set room could wait almost a full interval for its first query. Restarting on every call is no better, because a screen that refreshes the same detail often would trigger an extra query each time. So I compare the old and new `roomCode` and restart only when they differ. An update with the same code and a live room leaves the running timer alone.

Moving between rooms during polling makes an existing gap matter more. Suppose a query for room "A" is in flight when the detail changes to "B". Today the answer is still posted as a `LiveMessage2` with a mapped op and no room, so a subscriber would take it as news about "B". I hand the queried detail to `LiveStateCallback` and return early when its code is no longer the current one. The same check drops an answer that arrives after the detail has been cleared, even if playback has already left the screen. An answer for the room that is still current goes through as before.

The end of the day-long run needs attention as well. `onFinish` is empty, so `stateTimer` keeps pointing at a finished timer, and `startStateTimer` would treat that as a timer still in place. Setting it to null there lets the next detail update start a new run, even for the same room. I do not restart from `onFinish` itself, because the limit of a day looks deliberate.

One condition concerns threads. `CountDownTimer` needs a thread with a looper, and `updateLiveRoomDetail` can now create one. The call from the activity is probably made on the main thread, but that is worth confirming. When playback is not active the function still only stores the detail, so setting it early behaves as it does now.

Tests should pin down five cases: a live detail set during playback starts polling, the same room set again does not restart it, a null or non-live detail stops it, an answer for "A" after a switch to "B" posts nothing, and an update after `onFinish` starts a new timer. The header and field comments also have to change, since the ordering rule they describe no longer holds.

@@ -5,8 +5,8 @@
  * or unregisters only when the combined active state changes. While active, a login broadcast
  * fetches the room owner's user and rebroadcasts it locally as a follow-status update. Each timer
  * tick queries the room state and posts a LiveMessage2 with a mapped op on EventBus. The room
- * detail must be set before activation, because the timer is only created at registration when a
- * live detail is present.
+ * detail may be set before or after activation: the timer runs only for a live room, and a detail
+ * that changes while playback is active starts, stops or restarts it.
  */
 package com.sollenex.android.live.biz.home
 
@@ -46,13 +46,21 @@
     private var stateTimer: CountDownTimer? = null
     private var networkReceiver: NetWorkStateReceiver? = NetWorkStateReceiver()
     /**
-     * Read later by the login receiver and by every timer tick, so a new detail set here is used
-     * from the next event on.
+     * Read later by the login receiver and by every timer tick. Set it only through
+     * updateLiveRoomDetail, which keeps the timer in step with it.
      */
     private var liveRoomDetail: LiveRoomDetail? = null
 
+    /**
+     * Makes detail the current room. While playback is active, polling follows it at once;
+     * otherwise the detail is only stored for the next activation.
+     */
     fun updateLiveRoomDetail(detail: LiveRoomDetail?) {
+        val roomChanged = liveRoomDetail?.roomCode != detail?.roomCode
         liveRoomDetail = detail
+        if (isActive) {
+            syncStateTimer(roomChanged)
+        }
     }
 
     fun updateSuperPlayerViewState(visible: Boolean) {
@@ -143,8 +151,17 @@
         if (stateTimer != null) {
             stateTimer?.cancel()
         }
-        // Cleared so that the next activation can create a fresh timer.
+        // Cleared so that the next activation or detail update can create a fresh timer.
         stateTimer = null
+    }
+
+    private fun syncStateTimer(roomChanged: Boolean) {
+        // A new room gets a fresh timer, whose first tick queries it without waiting.
+        if (roomChanged || liveRoomDetail?.isLive != true) {
+            stopStateTimer()
+        }
+        // Does nothing while a timer is still set or when the room is missing or not live.
+        startStateTimer()
     }
 
     // Polls the room state every 10 seconds for up to a day
@@ -153,18 +170,25 @@
         override fun onTick(millisUntilFinished: Long) {
             // Uses the current room code, so each tick follows the latest detail passed to
             // updateLiveRoomDetail.
-            LiveApi.getInstance().queryRoomState(liveRoomDetail!!.roomCode, LiveStateCallback())
+            val room = liveRoomDetail ?: return
+            LiveApi.getInstance().queryRoomState(room.roomCode, LiveStateCallback(room))
         }
 
         /**
-         * Nothing happens after a day, and stateTimer stays set, so no new timer starts until the
-         * watcher is deactivated and activated again.
+         * Polling ends after a day. stateTimer is cleared, so the next detail update or activation
+         * can start a new timer.
          */
         override fun onFinish() {
-        }
-
-        private class LiveStateCallback : ResponseListener<JsonObject> {
+            stateTimer = null
+        }
+
+        private class LiveStateCallback(private val room: LiveRoomDetail) : ResponseListener<JsonObject> {
             override fun onResponse(jsonObject: JsonObject?) {
+                // The posted message names no room, so a late answer for a room that is no longer
+                // the current one is dropped.
+                if (liveRoomDetail?.roomCode != room.roomCode) {
+                    return
+                }
                 // A response without a data object posts nothing.
                 if (jsonObject != null && jsonObject.has("data")) {
                     val jsonData = jsonObject.getAsJsonObject("data")
